The schedule that comes back with the home data is always cut to five entries, and a caller has no say in that. A screen that wants a shorter teaser or the full list of upcoming episodes cannot get it, although the ongoing entries are already fetched. Let callers choose how many schedule entries they receive. Calls that state no preference must keep getting five.

The schedule is built from the ongoing entries, which are filtered, mapped and sorted with `AnimeComparator`. The chain then ends in `take(5)`. That number is a literal inside `fetchAnime`, and the signature only accepts `dates`, `player` and `menu`, so nothing a caller passes can influence it. Anything sorted after the fifth entry has been downloaded and mapped, and is then thrown away.

I add a fourth parameter, `scheduleLimit`, with a default of five held in a private constant. Putting it last with a default matters because `HomeViewModel` calls `fetchAnime` with three positional arguments; that call still compiles and still gets at most five entries. A constructor parameter on `AnimeSource` would be the other obvious place, but it would fix one limit for every screen sharing the instance and would involve the code that constructs it. I also leave `FetchAnimeQuery` alone. The cut happens after sorting on the client, and a limit applied by the server could drop entries that `AnimeComparator` would have placed first.

Suppose seven ongoing entries survive the filter. Today the schedule holds the first five in comparator order, whatever the caller wants. With the parameter left out, the result is the same five. With `scheduleLimit = 3` it is the first three, and with `scheduleLimit = 7` or `Int.MAX_VALUE` it is all seven, because `take` returns the whole list when the limit reaches or exceeds its size. I therefore see no need for a nullable limit or a separate flag meaning "everything". The limit can only shorten what the response contains, so a large value does not make the server send more, and the KDoc should say so.

Zero is a legitimate request for no schedule and gives an empty list. A negative value is a caller mistake. `take` would reject it by itself, but only once the query has been executed and the entries mapped, which wastes a request on a call that can never succeed. So I check the value with `require` at the start of the `safeCall` block. This matches how a `dates` list that is too short already fails before anything is sent. Because the check sits inside `safeCall`, the exception goes through the same handling as that existing case; I expect this means a failed `Result`, but that still has to be checked in `BaseSource`.

The comment at the top says the schedule is cut to five, which would only be true of the default, so it has to mention the limit. A test should use a response with seven eligible entries and pin down five results without the argument, three in comparator order for a limit of 3, seven for `Int.MAX_VALUE` and none for 0. It should also confirm that a limit of -1 never reaches `apolloClient`, since that is the one behaviour `take` alone would not provide.

@@ -1,8 +1,9 @@
 /*
  * Runs one GraphQL query that asks for the ongoing list and three date-keyed lists together, and
  * fails when data is null or any error comes back. Ongoing entries are filtered, mapped field by
- * field, sorted with AnimeComparator and cut to five to form the schedule. The three dated lists
- * go through AnimeMapper.toAnime and are keyed by the same date strings that fed the query.
+ * field, sorted with AnimeComparator and cut to scheduleLimit, five by default, to form the
+ * schedule. The three dated lists go through AnimeMapper.toAnime and are keyed by the same date
+ * strings that fed the query.
  */
 package app.remote
 
@@ -26,16 +27,31 @@
     private val animeMapper: AnimeMapper
 ) : BaseSource(0) {
 
+    companion object {
+        // Number of schedule entries kept when the caller does not pass a limit.
+        private const val DEFAULT_SCHEDULE_LIMIT = 5
+    }
+
     /**
      * dates must hold at least three strings, because dates[0] to dates[2] feed queryOne to
      * queryThree in order and later key the history map. A shorter list throws
      * IndexOutOfBoundsException before any request is sent.
+     *
+     * scheduleLimit is the largest number of entries the schedule may hold. It is applied after
+     * sorting, so the entries that AnimeComparator puts first are kept. Zero gives an empty
+     * schedule and Int.MAX_VALUE keeps every eligible entry of the response. It does not change
+     * the query, so a high limit does not make the server send more entries. A negative value
+     * throws IllegalArgumentException before any request is sent.
      */
     suspend fun fetchAnime(
         dates: ArrayList<String>,
         player: Int,
-        menu: AnimeOptions
+        menu: AnimeOptions,
+        scheduleLimit: Int = DEFAULT_SCHEDULE_LIMIT
     ): Result<AnimeBundle> = safeCall {
+        // Reject a bad limit here, because take would only do so after the request
+        require(scheduleLimit >= 0) { "scheduleLimit must not be negative: $scheduleLimit" }
+
         // Create the query
         val query = FetchAnimeQuery(
             queryOne = dates[0],
@@ -84,7 +100,7 @@
                 )
             }
             .sortedWith(AnimeComparator())
-            .take(5)
+            .take(scheduleLimit)
 
         // Create bundle
         val bundle = AnimeBundle(
